The push tests exercise each push kind exactly once: one friend-application push, one chat push, one feed-at push and one mention for the pull service. Nothing checks what happens when a second push of the same kind arrives. A repeated push should replace its notification and overwrite the saved count or date. Chat messages from several friends should each be delivered and counted against their own sender. Several mentions should add up in the pull count. These are the everyday cases, so the suite should cover them.

The test class drives the push client against the host's PushServer. Each push test follows the same pattern. It calls `push.push(kind, count, value)` and then `waitFor(() -> shown(id) != null)`. `shown` asks Robolectric's notification manager shadow for whatever notification is stored under an id. That wait is fine for the first push of a kind, because before it nothing is stored under the id and the lambda only turns true once the client has posted.

The pattern stops working for a second push of the same kind. After the first push has posted under `Notifier.NotificationId_FriendApp`, `shown` stays non-null, so a second `waitFor(() -> shown(...) != null)` returns at once. It would not wait for the client to handle the new push. This is why repeated pushes cannot simply be added to the suite: the wait it has cannot tell a fresh notification from the old one. Any test I write on top of it would race the push thread.

Take a concrete case. With `push.push("1", "2", "0")` and then `push.push("1", "5", "0")`, the present wait lets the second assertion run while `ConfigInfo.getFriendAppCount()` may still return "2". The test would pass or fail depending on timing, not on what the client does. With a wait that remembers the notification stored before the push, the second push is only seen once a different Notification object sits under the id. After that the count can be checked as "5".

So the first thing I need is a helper that reads `shown(id)` before pushing, sends the push, and waits until `shown(id)` is non-null and not the same object as before. It then returns the new notification. Comparing by identity fits how the manager shadow works: it keeps the Notification instance passed to `notify`. The client builds a new Notification for each push, I expect, though this is inferred and the new tests will show whether it holds. The lambda captures only `before` and `id`, and both are effectively final, so it compiles as the existing `waitFor` lambdas do. I considered a plain sleep between pushes instead, but that only moves the race around. I also considered clearing the manager between pushes, but that would hide whether the client replaces its notification under the same id, and that replacement is one of the things worth pinning down.

I use the helper in the existing notification test too. There each `push.push` plus `waitFor` pair becomes one call, and the friend-application content intent is read from the returned notification. The checks stay the same: RelationActivity as the target, "2" as the count, the message delivered, one chat message for the friend, and the feed-at date. The comment that says each push is followed by a wait is changed to say that each push waits for its notification to be posted.

The chat case needs several stored messages. The existing test builds a `RelationStore.Sms` by hand, setting `from`, `to` and `content` and adding it to `server.relations.sms`. Repeating those five lines for every message in a new test would bury the intent. I add a small helper that stores a message from a given account to `me` and returns it, so the test can later check `delivered`. The existing test keeps its inline construction. It already reads clearly and is left as it stands.

The new chat test adds two friends, "friend01" and "friend02". It stores a message from the first, pushes kind 3, then one from the second, pushes again, then another from the first and pushes a third time. Afterwards all three messages must be delivered. `IMessageManageImpl.getDHChatNewMessageCount` must give 2 for the first friend and 1 for the second. That pins down both that each fetch picks up the newly stored message and that counts are kept per sender rather than in one shared total.

The friend-application test pushes "1", "2", "0" and checks the count is "2". It then pushes "1", "5", "0" and checks that the notification posted for the second push still opens RelationActivity and that the count is now "5". If the client kept the first count or posted the second push under another screen, this would catch it.

The feed-at test is the same shape for kind 5. A push with "20261216000000" stores that date. A later push with "20261217000000" must replace it, so `ConfigInfo.getLatFeedAtDate()` returns the later value. The count argument differs between the two pushes ("3" then "4") only so the pushes are clearly distinct. Nothing is asserted about it, because the present test does not say where the kind 5 count ends up.

For the pull service I add a test next to the existing one. It posts two mentions through `server.weiba.post`, one from each of two friends, both to "14" and both addressed to "@读书人", before the service is created. Then it waits for `ConfigInfo.getFeedAtCount()` to equal "2". Posting both before the service starts means the result does not hinge on when a pull cycle runs. Whether the service adds up per cycle or reports a total, two mentions should end at "2". The service is destroyed in a finally block, as in the existing pull test, so a timed-out wait does not leave it running into the next test.

While touching the service plumbing I also notice that the loop draining `getNextStartedService()` appears twice, in `loggedInApp` and in the boot-receiver test. I pull it into one helper that returns the started intents as a list. `loggedInApp` still keeps the last NotificationService intent, and the boot test still maps the intents to class names and checks for both services. Only the draining moves, and the comment in `loggedInApp` that mentions "the loop" is reworded so it stays true. The stopped-service loop in the logout test is used only once, so it stays as it is.

On edge cases: the new push tests all go through `loggedInApp`, so the after-method destroys their NotificationService the same way it does today. The identity check in the helper means that if the client ever posted nothing for a repeated push, the wait would time out instead of passing on the stale notification. That is the failure I want to see. No check in the suite is dropped or loosened. The existing assertions keep their values and only the way the test waits changes.

@@ -69,11 +69,11 @@
 	/** Logs in as the app does and runs the push service that it starts. */
 	private Activity loggedInApp() throws Exception {
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// onLoginOK starts services through the application; the loop drains that queue and keeps
-		// the last NotificationService intent, which the test then runs itself.
+		// onLoginOK starts services through the application; startedServices drains that queue and
+		// the last NotificationService intent is kept, which the test then runs itself.
 		new StartAndEnd().onLoginOK(activity);
 		Intent started = null;
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+		for (Intent i : startedServices()) {
 			if (NotificationService.class.getName().equals(i.getComponent().getClassName())) {
 				started = i;
 			}
@@ -82,6 +82,15 @@
 		// Returns once the push server counts exactly one login.
 		waitFor(() -> push.loggedIn() == 1);
 		return activity;
+	}
+
+	/** Drains and returns the intents of all services started since the last drain. */
+	private List<Intent> startedServices() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			started.add(i);
+		}
+		return started;
 	}
 
 	private Notification shown(int id) {
@@ -91,6 +100,27 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/**
+	 * Sends one push and waits until a notification other than the one already stored under id is
+	 * posted, so a repeated push of the same kind is not mistaken for the earlier one.
+	 */
+	private Notification pushAndWait(String kind, String count, String value, int id) throws Exception {
+		Notification before = shown(id);
+		push.push(kind, count, value);
+		waitFor(() -> shown(id) != null && shown(id) != before);
+		return shown(id);
+	}
+
+	/** Stores a message from the given account to the logged-in user. */
+	private RelationStore.Sms sms(Account from, String content) {
+		RelationStore.Sms sms = new RelationStore.Sms();
+		sms.from = from;
+		sms.to = me;
+		sms.content = content;
+		server.relations.sms.add(sms);
+		return sms;
+	}
+
 	@Test
 	public void afterLoginThePushServiceRegistersLogsInAndTheBootReceiverStartsItToo() throws Exception {
 		loggedInApp();
@@ -101,7 +131,7 @@
 		// The boot receiver starts both the push service and the pull service.
 		new NotificationServiceBootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		List<String> started = new ArrayList<String>();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+		for (Intent i : startedServices()) {
 			started.add(i.getComponent().getClassName());
 		}
 		assertTrue(started.contains(NotificationService.class.getName()));
@@ -112,13 +142,12 @@
 	public void notificationsAreShownAndOpenTheirScreens() throws Exception {
 		loggedInApp();
 		Account friend = server.addAccount("friend01", "x", "朋友");
-		// Each push is followed by a wait for its notification. Kind 1 opens RelationActivity and
+		// Each push waits for its notification to be posted. Kind 1 opens RelationActivity and
 		// saves its count of 2. Kind 3 makes the client fetch the stored message, marking it
 		// delivered and counting one new chat message from the friend. Kind 5 saves its third
 		// value as the latest feed-at date.
-		push.push("1", "2", "0");
-		waitFor(() -> shown(Notifier.NotificationId_FriendApp) != null);
-		Intent opens = shadowOf(shown(Notifier.NotificationId_FriendApp).contentIntent).getSavedIntent();
+		Notification friendApp = pushAndWait("1", "2", "0", Notifier.NotificationId_FriendApp);
+		Intent opens = shadowOf(friendApp.contentIntent).getSavedIntent();
 		assertEquals(RelationActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("2", ConfigInfo.getFriendAppCount());
 
@@ -127,13 +156,11 @@
 		sms.to = me;
 		sms.content = "在吗";
 		server.relations.sms.add(sms);
-		push.push("3", "1", "0");
-		waitFor(() -> shown(Notifier.NotificationId_Sms) != null);
+		pushAndWait("3", "1", "0", Notifier.NotificationId_Sms);
 		assertTrue(sms.delivered);
 		assertEquals(1, IMessageManageImpl.getDHChatNewMessageCount(friend.v8Id));
 
-		push.push("5", "3", "20261216000000");
-		waitFor(() -> shown(Notifier.NotificationId_FeedAt) != null);
+		pushAndWait("5", "3", "20261216000000", Notifier.NotificationId_FeedAt);
 		assertEquals("20261216000000", ConfigInfo.getLatFeedAtDate());
 	}
 
@@ -146,6 +173,22 @@
 		ServiceController<PullMessageService> pull = Robolectric.buildService(PullMessageService.class).create();
 		try {
 			waitFor(() -> "1".equals(ConfigInfo.getFeedAtCount()));
+		} finally {
+			pull.destroy();
+		}
+	}
+
+	@Test
+	public void thePullServiceCountsEveryMention() throws Exception {
+		Account friend = server.addAccount("friend01", "x", "朋友");
+		Account other = server.addAccount("friend02", "x", "同学");
+		server.weiba.post(friend, "14", "@读书人 你好", null, null);
+		server.weiba.post(other, "14", "@读书人 在吗", null, null);
+		// Both mentions exist before the pull service starts, so the stored feed-at count must
+		// reach 2 whichever pull cycle picks them up.
+		ServiceController<PullMessageService> pull = Robolectric.buildService(PullMessageService.class).create();
+		try {
+			waitFor(() -> "2".equals(ConfigInfo.getFeedAtCount()));
 		} finally {
 			pull.destroy();
 		}
@@ -165,4 +208,47 @@
 		assertTrue(stopped.contains(ConfigInfo.NOTIFI_SERVICE_NAME));
 		assertTrue(stopped.contains(ConfigInfo.PULL_MESSAGE_NAME));
 	}
+
+	@Test
+	public void aRepeatedFriendAppPushReplacesItsNotificationAndCount() throws Exception {
+		loggedInApp();
+		// A second kind 1 push posts a new notification under the same id that still opens
+		// RelationActivity, and its count overwrites the first one.
+		pushAndWait("1", "2", "0", Notifier.NotificationId_FriendApp);
+		assertEquals("2", ConfigInfo.getFriendAppCount());
+		Notification second = pushAndWait("1", "5", "0", Notifier.NotificationId_FriendApp);
+		Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(RelationActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("5", ConfigInfo.getFriendAppCount());
+	}
+
+	@Test
+	public void chatPushesDeliverEveryMessageAndCountItForItsSender() throws Exception {
+		loggedInApp();
+		Account friend = server.addAccount("friend01", "x", "朋友");
+		Account other = server.addAccount("friend02", "x", "同学");
+		// One kind 3 push follows each stored message; every message is delivered and the new
+		// chat message counts are kept apart per sender.
+		RelationStore.Sms first = sms(friend, "在吗");
+		pushAndWait("3", "1", "0", Notifier.NotificationId_Sms);
+		RelationStore.Sms second = sms(other, "你好");
+		pushAndWait("3", "1", "0", Notifier.NotificationId_Sms);
+		RelationStore.Sms third = sms(friend, "回个话");
+		pushAndWait("3", "1", "0", Notifier.NotificationId_Sms);
+		assertTrue(first.delivered);
+		assertTrue(second.delivered);
+		assertTrue(third.delivered);
+		assertEquals(2, IMessageManageImpl.getDHChatNewMessageCount(friend.v8Id));
+		assertEquals(1, IMessageManageImpl.getDHChatNewMessageCount(other.v8Id));
+	}
+
+	@Test
+	public void aLaterFeedAtPushMovesTheLatestDate() throws Exception {
+		loggedInApp();
+		// The third value of the latest kind 5 push replaces the stored feed-at date.
+		pushAndWait("5", "3", "20261216000000", Notifier.NotificationId_FeedAt);
+		assertEquals("20261216000000", ConfigInfo.getLatFeedAtDate());
+		pushAndWait("5", "4", "20261217000000", Notifier.NotificationId_FeedAt);
+		assertEquals("20261217000000", ConfigInfo.getLatFeedAtDate());
+	}
 }
